When the adviser request succeeds but the response is not adviser data, the presenter fails with a ClassCastException inside the success callback, and the view never learns the outcome. A null response is passed on as though it were an adviser.

Both cases should reach the view as an ordinary failed result through onSuccess3, with status "-3" and a short readable message, so the screen can tell them from success and from the existing "-2" failure. If the view is gone, nothing should happen. Real adviser responses and all errors reported today must keep their current behaviour.

The success callback receives a plain Object and casts it straight to AdviserData before handing it to handleAdviser. The comment above the cast already admits that any other type throws ClassCastException there. The exception leaves onSuccess before anything is reported, so the view hears neither success nor failure. A screen that waits for an outcome would probably either crash with the app or stay in its loading state, depending on what the code that invokes the listener does with the exception.

Null is a quieter form of the same gap. A null reference passes a cast, so it goes on to handleAdviser, whose parameter is marked @NonNull, as if it were an adviser. The callback parameter is marked @NonNull too, but that annotation checks nothing at run time. An instanceof test covers both cases at once, because it is false for null as well as for a foreign type. Null therefore changes from being treated as an adviser to being a failure, which is intended: a success without adviser data is not something the view can use.

The next question is how the view should hear about it. One candidate is onError2 with a ClassCastException, since that method already takes a throwable. I decide against it, because that path is reserved for errors that NetworkUtil.isValidCode accepts, and a response of the wrong type is not one of those. The class description says that most outcomes arrive as a ResultData through onSuccess3 and that the status code separates success from failure. A failed result on that channel fits the contract. Catching the ClassCastException around the handleAdviser call would be worse, as it would also swallow a cast failure raised inside the view's own code and would still let null through.

The failure needs a status of its own. "0" means success, and "-2" is what onError sets for "000000000002", so reusing either would mislead the view. I take "-3" and a fixed message, kept as constants beside a comment that explains the choice. Codes other than "000000000002" pass through onError unchanged, so it is worth checking that the service never sends "-3" itself; I expect it does not. Views that branch on particular codes probably treat an unknown one as a general failure, which also deserves a quick check.

Failures now arise in two places, so the building of a failed ResultData moves out of onError into a private method, reportAdviserFailure, which sets the status and message and calls onSuccess3. It does not call setData, just as the present error branch does not, so failed results keep whatever data value a fresh ResultData has. The method uses the view directly. The new branch in onSuccess therefore checks for a null view first, while onError calls view.onError2 in the neighbouring branch and is probably already behind such a check.

Two inputs show the difference. If the listener delivers the String "x", the present cast throws and onSuccess3 is never called; afterwards onSuccess3 receives a result with status "-3" and the message "Adviser data could not be read". If the view is already null, the same "x" still throws today, whereas the new branch does nothing. On the error side, status "000000000002" with message "none", when isValidCode rejects it, gives a result with status "-2" and message "none" both before and after, and a code such as "500" still arrives as "500".

A test should drive the listener with an AdviserData, a String and null, and assert that only the first reaches the view as a success while the other two give "-3" with the message. It should repeat the String case with no view attached and expect no exception. Since the error branch is being reshaped, I also want the "-2" translation, an unchanged code and the onError2 route pinned down. The class description has to mention the new failure, and the comment about the cast has to go, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Requests adviser data and reports most outcomes to the view as a ResultData through onSuccess3,
  * so the view tells success from failure by the status code. Only errors that
  * NetworkUtil.isValidCode accepts go to onError2, with the throwable.
+ * A response that is not adviser data is reported as a failure too, with status "-3".
  */
 package com.galvobex.mvp.presenter;
 
@@ -14,6 +15,11 @@
 import com.galvobex.utils.NetworkUtil;
 
 public class AdviserPresenter extends BasePresenter<ResultView> {
+    // Status for a response that is not adviser data. It differs from "0" (success) and from
+    // "-2", which onError sets, so the view can tell the cases apart.
+    private static final String STATUS_UNEXPECTED_RESPONSE = "-3";
+    private static final String MESSAGE_UNEXPECTED_RESPONSE = "Adviser data could not be read";
+
     public AdviserPresenter(ResultView<ResultData<AdviserData>> view) {
         this.view = view;
     }
@@ -24,9 +30,12 @@
 
             @Override
             public void onSuccess(@NonNull Object response) {
-                // The cast assumes the listener delivers an AdviserData; any other type throws
-                // ClassCastException here.
-                handleAdviser((AdviserData) response);
+                // Any other type, and null, is reported to the view as a failure.
+                if (response instanceof AdviserData) {
+                    handleAdviser((AdviserData) response);
+                } else if (null != view) {
+                    reportAdviserFailure(STATUS_UNEXPECTED_RESPONSE, MESSAGE_UNEXPECTED_RESPONSE);
+                }
             }
 
             public void handleAdviser(@NonNull AdviserData adviserData) {
@@ -49,18 +58,24 @@
                     if (NetworkUtil.isValidCode(statusCode, e)) {
                         view.onError2(e);
                     } else {
-                        ResultData<AdviserData> data = new ResultData<AdviserData>();
-                        if("000000000002".equals(statusCode)){
-                            data.setStatusCode("-2");
-                        }else{
-                            data.setStatusCode(statusCode);
+                        if ("000000000002".equals(statusCode)) {
+                            reportAdviserFailure("-2", message);
+                        } else {
+                            reportAdviserFailure(statusCode, message);
                         }
-                        data.setMessage(message);
-                        view.onSuccess3(data);
                     }
                 }
             }
         });
     }
 
+    // Hands the view a failed result: a status code and a message, with no adviser data set.
+    // Callers make sure that the view is not null.
+    private void reportAdviserFailure(String statusCode, String message) {
+        ResultData<AdviserData> data = new ResultData<AdviserData>();
+        data.setStatusCode(statusCode);
+        data.setMessage(message);
+        view.onSuccess3(data);
+    }
+
 }
